The shell command parser accepts attached values only for short options: "-ovalue" becomes option "-o" followed by argument "value". Long options do not get this. "--user=10" comes back as the whole token "--user=10", so a command that compares option names never matches it and has to parse the token itself. Users commonly write long options in the "--name=value" form, so this should work the same way as short options. The option should come back as "--name", and the text after the first "=" should be the next argument. An empty value such as "--name=" should be kept, not lost.

The parser keeps three pieces of state: the argument array, a position into it, and mCurArgData. mCurArgData holds text that was attached to the option just returned. getNextOption fills mCurArgData only on the short-option path. If the token starts with "-", is longer than two characters, and its second character is not "-", the first two characters are returned as the option and the rest is stored as attached data. getNextArg and peekNextArg hand that data out before moving on to the next array element. Long options are explicitly excluded. The comment above the final fall-through says that long options such as "--name" are returned whole, with no attached data.

This is the gap. A caller that loops over getNextOption and switches on strings like "--user" never matches "--user=10". The option name and its value arrive as one token. Each caller would have to notice the "=", split it, and then somehow pass the value on to code that expects to read it with getNextArg or getNextArgRequired. The mechanism for that already exists in mCurArgData, but only short options can reach it.

The fix I want is for a long option with an "=" to behave like a short option with attached data. The option name is the part before the first "=". The remainder becomes mCurArgData. Everything downstream then works unchanged. getNextArg returns the value. getNextArgRequired returns it without complaint. peekNextArg shows it. If the caller does not consume the value and asks for another option, the existing guard at the top of getNextOption throws "No argument expected after ...".

Some examples. The arguments {"--user=10", "start"}, parsed from index 0, currently give "--user=10" from getNextOption and "start" from the next getNextArg. With the new code, getNextOption returns "--user". getNextArg then returns "10". A further getNextOption looks at "start", sees that it does not begin with "-", and returns null, so "start" remains for the positional arguments. The short form {"-u10", "start"} already gives "-u" and "10", so both spellings now behave the same way.

I split at the first "=" only, so "--extra=a=b" gives "--extra" and "a=b". Values can legitimately contain "=", but option names cannot, so this is the only sensible choice. I also keep an empty value. "--name=" sets mCurArgData to the empty string, which is not null, so getNextArg returns "" instead of silently taking the next array element. That matters because the user clearly meant an empty value. Reading the next token as the value would shift every later argument by one.

One degenerate case needs a decision: "--=value", where nothing comes between the dashes and the "=". Splitting it would produce the option "--". getNextOption reserves "--" as the end-of-options marker and reports it as null, so returning it as an option name would be confusing. I only split when the "=" sits at index 3 or later, that is, when the option name has at least one character after the dashes. Otherwise the token is returned whole, as it is today. Plain "--" is tested and consumed before this new branch, so its behaviour of stopping the option loop stays the same.

I put the long-option handling in its own branch, after the "--" check and before the short-option test. I considered folding it into the existing short-option condition, but that condition is built around charAt(1) != '-'. Mixing the two forms would make the fall-through harder to read. Once tokens beginning with "--" return from the new branch, the original short-option condition still holds as written. Only a lone "-" falls through to the final return, and it still comes back whole with mCurArgData cleared.

The error path in getNextOption needs a look. When attached data is left unconsumed, the message uses mArgs[mArgPos - 1]. For a long option that slot holds the full token, so the message reads "No argument expected after "--user=10"". That mirrors what "-u10" already produces and tells the user exactly which token carried the unexpected value. I only reword the comment there, because it speaks of "that option" when the slot actually holds the whole token.

getNextArgRequired needs no change. When the value comes from mCurArgData it is never null, even if empty, so the "Argument expected after" error fires only when the option was not split at an "=" and the array is exhausted. In that case mArgs[mArgPos - 1] is still the option token, as before.

The comments and documentation need updating too. The comment in getNextArg talks about data attached to the last "short" option, which will no longer be accurate. The fall-through comment in getNextOption lists long options among the tokens returned whole, and that becomes false for the "=" form. I also describe the accepted syntax in the getNextOption Javadoc and the class comment, and note in peekNextArg that pending attached data is what it shows first. Those are the documents a caller reads to learn what a command line may look like.

There is one behaviour change callers could notice. A token such as "--flag=x" used to come back whole and now comes back as "--flag", with "x" pending. Any caller that compared against the whole token would stop matching, and a caller that ignores the pending value would now get the "No argument expected" exception on its next getNextOption call. That is the intended outcome of the request. Option names containing "=" are not a form anyone would reasonably rely on.

A test should pin several things down. {"--user=10", "x"} gives "--user", then "10", then null from getNextOption, then "x" from getNextArg. {"--name="} gives "--name" and then "" rather than null. {"--extra=a=b"} yields "a=b". {"--=v"} comes back whole. {"--", "--user=1"} stops at "--" and then returns "--user=1" from getNextArg untouched. Finally, calling getNextOption twice on {"--user=10"} throws with the full token in the message.

@@ -2,6 +2,8 @@
 
 /**
  * A helper class that parses the arguments and options of a shell command line.
+ * Options may carry attached data, either as a short option such as "-ovalue" or as a long
+ * option such as "--name=value"; the attached data is then read as the next argument.
  */
 public class ShellCommand {
     static final boolean DEBUG = false;
@@ -18,7 +20,8 @@
      * @return The argument or <code>null</code> if no other arguments.
      */
     public String getNextArg() {
-        // Data attached to the last short option is handed out before the next array element.
+        // Data attached to the last option ("-ovalue" or "--name=value") is handed out before the
+        // next array element.
         if (mCurArgData != null) {
             String arg = mCurArgData;
             mCurArgData = null;
@@ -32,6 +35,11 @@
 
     /**
      * Gets the next argument if it is an option.
+     * <p>
+     * A short option with attached data such as "-ovalue" is returned as "-o", and a long option
+     * written as "--name=value" is returned as "--name". In both cases the attached data is
+     * returned by the next call to {@link #getNextArg()}. For long options the data is everything
+     * after the first '=', and may be empty, as in "--name=".
      * @return The option or <code>null</code> if the next argument is not an option.
      * @throws IllegalArgumentException if data attached to the previous option
      *     has not been consumed.
@@ -39,7 +47,7 @@
     public String getNextOption() {
         if (mCurArgData != null) {
             // mArgPos was already advanced past the option that carried the attached data, so the
-            // previous slot holds that option.
+            // previous slot holds that whole token, e.g. "-ovalue" or "--name=value".
             String prev = mArgs[mArgPos -1];
             throw new IllegalArgumentException("No argument expected after \"" + prev + "\"");
         } else if (mArgPos >= mArgs.length) {
@@ -55,8 +63,20 @@
         if (arg.equals("--")) {
             return null;
         }
-        // A lone "-" and long options such as "--name" fall through and are returned whole, with
-        // no attached data.
+        if (arg.startsWith("--")) {
+            // Long option, possibly with attached data after the first '=', e.g. "--name=value".
+            int eq = arg.indexOf('=');
+            if (eq > 2) {
+                // "--name=value" gives "--name", and the next getNextArg returns "value". An
+                // empty value such as "--name=" hands out "" rather than the next array element.
+                mCurArgData = arg.substring(eq + 1);
+                return arg.substring(0, eq);
+            }
+            // "--name" and the nameless "--=value" are returned whole, with no attached data.
+            mCurArgData = null;
+            return arg;
+        }
+        // A lone "-" falls through and is returned whole, with no attached data.
         if (arg.length() > 1 && arg.charAt(1) != '-') {
             if (arg.length() > 2) {
                 // Short option with attached data, e.g. "-ovalue"
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Peek the next argument, but do not consume it.
+     * Peek the next argument, but do not consume it. Data attached to the last option, as in
+     * "-ovalue" or "--name=value", is what is returned first.
      * @return Returns the next argument, or null if there isn't one.
      */
     public String peekNextArg() {
